The low and high frequency fields in the settings dialog only take a bare number of hertz. Typing "440Hz", "2.5 kHz" or "22.05kHz" gives "Could not covert to a number!" and the value stays as it was. That is odd, because the app's own limit message quotes "22.05kHz". Both frequency settings should accept an optional trailing Hz or kHz unit in any letter case, and kHz values should be scaled to hertz. After scaling, the existing range checks and messages should apply unchanged. Plain numbers must behave exactly as they do now.

Today the low frequency branch (action 4) and the high frequency branch (action 5) hand the whole text of the EditText to Float.valueOf. Unit text such as "Hz" after the number throws NumberFormatException. The catch block then shows "Could not covert to a number!", and freqLow or freqHigh keeps its old value. The percentage settings already tolerate a unit: they split on '%' and parse only what comes before it. Frequencies get no such help, even though the upper-limit message in action 4 reads "Frequency must be less than 22.05kHz!". A user who copies that figure straight back into the field gets a parse error.

I want one small parser shared by both branches. It trims the text, checks case-insensitively for a trailing "khz" or "hz", and strips that suffix. It then parses what remains and multiplies by 1000 for kHz. The result goes into fl or fh just where Float.valueOf stood before. Everything downstream stays untouched: the minFreq computation from samplingDuration and pulseType, the 22050 upper bound, the three-way choice of messages in action 4, the fixed 20 to 22050 range in action 5, and the buildWaveform call.

I do not reuse the '%' trick of splitting on the unit. Splitting on "Hz" would not be case-insensitive, and it would not tell "kHz" apart from "Hz", which is the one case that needs scaling. Checking "khz" before "hz" matters, because every kHz string also ends in "hz". I put the logic in a private static helper rather than inline in each branch. Both frequency branches need identical behaviour, and the surrounding try blocks then stay one line each. The helper throws only NumberFormatException, from Float.valueOf or Double.valueOf, so the existing catch blocks and their toasts cover every failure exactly as before.

With no unit, the helper still calls Float.valueOf on the trimmed text. Float.valueOf already ignores surrounding whitespace, so the result is the same float as today. For kHz I parse the number as a double and multiply by 1000.0d before narrowing to float. A float multiply would also turn "22.05kHz" into exactly 22050. In double arithmetic the product rounds to exactly 22050, so that input lands on the inclusive upper limit that both branches use.

Two examples. In action 5, the text "2.5kHz" currently throws, shows the parse-failure toast and leaves freqHigh alone. With the helper it becomes 2500, passes the 20 to 22050 check, sets freqHigh to 2500 and rebuilds the waveform. In action 4, "30 kHz" also throws today. Now it becomes 30000, which is above 22050, so it shows "Frequency must be less than 22.05kHz!" and leaves freqLow unchanged, just as typing 30000 would.

Some edge cases. A field holding only "Hz" or "kHz" leaves an empty number, and Float.valueOf or Double.valueOf throws, giving the usual parse toast. Forms Float.valueOf already accepts, such as "1e1", still work and may now carry a unit, so "1e1kHz" gives 10000. "NaNkHz" parses to NaN, which the negated range tests already reject. Unit text in the middle, such as "4kHz0", is not stripped and still fails. I compare using Locale.ROOT so that lowercasing is not affected by the device locale. Locale is already imported for String.format.

The speed of sound, duration and count branches keep their current parsing. The comment in action 2 about "343m/s" failing therefore stays true. The file's header comment gets one sentence noting that the two frequency settings accept an optional unit. The new helper is private, so the public fields and constructor that SettingsController, the main activity and the tests use do not change.

Tests should drive SettingsClickListener with action 4 and action 5 and pin down several outcomes. "440Hz" and "440 hz" should both store 440. "2.5kHz" should store 2500. "22.05kHz" should be accepted as 22050. "30kHz" should leave the frequency unchanged. "kHz" alone should leave it unchanged through the parse-failure path. A plain "440" should still store 440, which guards the unchanged hertz path.

@@ -5,7 +5,8 @@
  * amplitude. Any other number reads a check box instead. Text is parsed, checked against that
  * setting's range and written back. Branches whose value shapes the pulse then call buildWaveform,
  * and the sampling duration branch also reallocates and redraws both graphs. Each Toast is kept in
- * the activity's toast field.
+ * the activity's toast field. The two frequency settings also take an optional Hz or kHz unit after
+ * the number.
  */
 package app.listeners;
 
@@ -252,7 +253,9 @@
                 boolean isFreqLowValid = true;
                 float fl = activity5.freqLow;
                 try {
-                    fl = Float.valueOf(((EditText) this.input).getText().toString());
+                    // A trailing Hz or kHz unit is accepted, so "2.5kHz" gives 2500 before the
+                    // range checks below.
+                    fl = parseFrequency(((EditText) this.input).getText().toString());
                 } catch (NumberFormatException ex4) {
                     isFreqLowValid = false;
                     ex4.printStackTrace();
@@ -308,7 +311,8 @@
                 boolean isFreqHighValid = true;
                 float fh = activity6.freqHigh;
                 try {
-                    fh = Float.valueOf(((EditText) this.input).getText().toString());
+                    // Same unit handling as the low frequency, so "440Hz" gives 440.
+                    fh = parseFrequency(((EditText) this.input).getText().toString());
                 } catch (NumberFormatException ex5) {
                     isFreqHighValid = false;
                     ex5.printStackTrace();
@@ -454,4 +458,23 @@
                 return;
         }
     }
+
+    /**
+     * Parses a frequency typed in the dialog. Surrounding spaces are ignored and a trailing "Hz"
+     * or "kHz" unit is accepted in any letter case, so "440Hz" gives 440 and "2.5 kHz" gives 2500.
+     * Text without a unit is read as hertz exactly as Float.valueOf reads it. kHz values are
+     * scaled in double so that "22.05kHz" lands on 22050.
+     */
+    private static float parseFrequency(String text) throws NumberFormatException {
+        String s = text.trim();
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("khz")) {
+            s = s.substring(0, s.length() - 3);
+            return (float) (Double.valueOf(s).doubleValue() * 1000.0d);
+        }
+        if (lower.endsWith("hz")) {
+            s = s.substring(0, s.length() - 2);
+        }
+        return Float.valueOf(s).floatValue();
+    }
 }
